The session holder writes the login flag, user id, name and photo together under its lock, but the getters read those fields without locking, and the fields are not volatile. A reader on another thread can therefore get the id of one login together with the name of another, or keep seeing stale values. The photo setter also bypasses the lock. Other threads need a dependable way to read who is logged in as one consistent unit. The existing single getters and setters must keep their names and results. The header comment should say what is actually guaranteed.

Right now the login flag, id, name and photo are four separate plain fields: loggedIn, userId, userName and userPhoto. setLoggedIn is synchronized and assigns all four, and the header comment says a login or logout replaces them "in one step". That holds only for the writer. isLoggedIn, getUserId, getUserName and getUserPhoto take no lock and read ordinary non-volatile fields. Nothing gives a reader a happens-before edge with the writer. A background thread may keep seeing the old values indefinitely, or see the writes in a different order than they were made.

Even with perfect visibility, the getters hand the identity out piece by piece. Suppose the state is (true, 5, "al", "a.png") and another thread calls setLoggedIn(true, 7, "bo", "b.png"). A caller that does getUserId() and then getUserName() can get 5 and "bo". Nothing in the present code prevents it, because the lock in setLoggedIn never meets a lock on the read side. In the same way, a reader can see loggedIn as true after a logout while userId is already 0. Since the instance is shared program-wide (AppConst keeps it in a static field from getInstance()), any screen or network thread can be that reader.

setUserPhoto makes this worse. It writes userPhoto with no lock at all. While a logout runs, its write can fall between setLoggedIn's assignments. Or it can land just after the logout, leaving a logged-out state with the photo of whoever was there before. The comment above it admits it skips the lock but does not say why.

The first fix the code suggests is to mark the four getters synchronized. That gives visibility and keeps each single read consistent with some completed setLoggedIn. It still does not help a caller that needs two values, because a login can slip between two locked calls. It also makes every read of the login flag contend for the same monitor that the display-preference setters use. The other option is making the four fields volatile. That fixes visibility but not the mixing, since each volatile read is still independent.

What actually solves both problems is to stop storing the identity as four fields. I will store it as one immutable value object with final fields, held in a single volatile reference. A reader does one volatile read and gets a fully built object. Final-field semantics plus the volatile publish guarantee it sees all four values exactly as they were constructed. setLoggedIn then just builds a new object and assigns the reference, so "one step" becomes literally true for readers as well. The value type is a public static nested class so callers can hold it. A new getIdentity() returns the current snapshot for callers that need several values that belong together.

The old getters stay, with the same names and return types. Each one now reads the snapshot and returns one field of it. isLoggedIn() still returns false, getUserId() 0, and getUserName() and getUserPhoto() the empty string before any login. The initial snapshot is a shared logged-out constant built with exactly those values, matching the old field initialisers. Whatever setLoggedIn was given, including null names or photos, comes back unchanged, as today. I add no null checks, because that would change results callers may rely on.

setUserPhoto is a read-modify-write on the snapshot: take the current one and build a copy with a different photo. It has to run under the same instance lock as setLoggedIn. Otherwise a login could be published between the read and the write and then be overwritten with the previous user's id and name, which would be a real lost update. So the method becomes synchronized. Its behaviour in a single thread is unchanged: it changes only the photo and keeps the flag, id and name. That also applies when nobody is logged in, just as the old plain assignment did. The comment above it currently says it does not take the lock, which becomes false, so I rewrite it to say it takes the lock and why.

setLoggedIn still needs synchronized even though it is now a single reference assignment. Its lock is what orders it against setUserPhoto's read-modify-write. Without it, a login could land between setUserPhoto's read and write and be lost.

With the same example, a reader that calls getIdentity() while the login from 5/"al" to 7/"bo" runs gets either the whole (true, 5, "al", "a.png") or the whole (true, 7, "bo", "b.png"), never a mix. A reader that still calls getUserId() and then getUserName() can still see 5 and then "bo", because those are two snapshot reads. That is the reason getIdentity() exists, and its comment says so plainly instead of pretending the single getters are atomic together. A second example is setUserPhoto("p2.png") racing with setLoggedIn(false, 0, "", ""). Today the result can be a logged-out state holding "p2.png", or interleavings in between. Now the two are serialized: either the logout wins last and the photo is "", or the photo change runs after it and applies to the logged-out snapshot. Each outcome matches some sequential order of the two calls.

The other fields stay as they are: curLoc and curLocCode, imToken, sessionId, the two flags and the display preferences. They are independent values, not one identity, and the task is about the identity group only. The header comment must change, though. Its claims that setLoggedIn writes "under the instance lock so a login or logout replaces them in one step" and that "the getters read without locking" need to describe the snapshot. It should also say the other getters still read plain fields.

The nested class gets a package-private constructor so only this state class creates snapshots, and a package-private logged-out constant. Its four accessors mirror the outer getter names (isLoggedIn, getUserId, getUserName, getUserPhoto), so moving a caller from the single getters to the snapshot is a mechanical change. It has no setters, so a caller holding a snapshot cannot change the shared state through it.

No caller breaks. AppConst only calls getInstance(), which keeps its signature and behaviour. Every public method keeps its signature. setUserPhoto gains synchronized, which callers cannot see except as ordering. The one addition to the public surface is getIdentity() and the nested type it returns.

A test should pin down several things. First, the logged-out defaults before any setLoggedIn call: false, 0 and two empty strings, through both the single getters and getIdentity(). Second, a snapshot taken before a login keeps its old values after the login, so it really is immutable. Third, setUserPhoto keeps the flag, id and name and changes only the photo. A stress test with one thread alternating setLoggedIn between two distinct users and another thread checking that every getIdentity() result matches one of the two users as a whole would catch any regression back to separate fields. Finally, null names and photos should round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session data in one lazily created instance: login flag, id, name,
- * photo, current location, tokens, display preferences and two status flags. setLoggedIn writes
- * the login flag and the three identity fields together under the instance lock, so a login or
- * logout replaces them in one step. The getters read without locking.
+ * photo, current location, tokens, display preferences and two status flags. The login flag and
+ * the three identity fields live together in one immutable snapshot held in a volatile field;
+ * setLoggedIn and setUserPhoto build a new snapshot under the instance lock and publish it in one
+ * step, so a reader that takes the snapshot never sees id, name and photo from different logins.
+ * The other getters read plain fields without locking.
  */
 package com.lanvavio.state;
 
@@ -19,13 +21,11 @@
      */
     private static UserState userState = null;
     
-    private boolean loggedIn = false;
     /**
-     * Before any setLoggedIn call the user is logged out, with id 0 and an empty name and photo.
+     * The login flag, id, name and photo, always replaced as a whole. Before any setLoggedIn call
+     * the user is logged out, with id 0 and an empty name and photo.
      */
-    private long userId = 0;
-    private String userName = "";
-    private String userPhoto = "";
+    private volatile Identity identity = Identity.LOGGED_OUT;
     private String curLocCode = null;
     private String curLoc = null;
     private String imToken = "";
@@ -75,33 +75,41 @@
     }
     
     public boolean isLoggedIn() {
-        return loggedIn;
+        return identity.isLoggedIn();
     }
 
     public synchronized void setLoggedIn(boolean loggedIn, long userId, String userName, String userPhoto) {
-        this.loggedIn = loggedIn;
-        this.userId = userId;
-        this.userName = userName;
-        this.userPhoto = userPhoto;
+        this.identity = new Identity(loggedIn, userId, userName, userPhoto);
+    }
+
+    /**
+     * Returns the login flag, id, name and photo as they were set together. Callers that need more
+     * than one of them should read them from one snapshot rather than calling the single getters in
+     * turn, since a login or logout may happen between two such calls.
+     */
+    public Identity getIdentity() {
+        return identity;
     }
 
     public long getUserId() {
-        return userId;
+        return identity.getUserId();
     }
 
     public String getUserName() {
-        return userName;
+        return identity.getUserName();
     }
     
     public String getUserPhoto() {
-        return userPhoto;
+        return identity.getUserPhoto();
     }
     
     /**
-     * Changes only the photo, without taking the lock that setLoggedIn takes.
+     * Changes only the photo, keeping the login flag, id and name of the current snapshot. Takes the
+     * same lock as setLoggedIn so that neither change is lost when both run at once.
      */
-    public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
+    public synchronized void setUserPhoto(String userPhoto) {
+        Identity current = this.identity;
+        this.identity = new Identity(current.isLoggedIn(), current.getUserId(), current.getUserName(), userPhoto);
     }
 
     public String getCurLoc() {
@@ -144,4 +152,41 @@
         this.resultPageSize = resultPageSize;
     }
     
+    /**
+     * Immutable view of who is logged in: the login flag, id, name and photo exactly as one
+     * setLoggedIn or setUserPhoto call left them.
+     */
+    public static final class Identity {
+
+        static final Identity LOGGED_OUT = new Identity(false, 0, "", "");
+
+        private final boolean loggedIn;
+        private final long userId;
+        private final String userName;
+        private final String userPhoto;
+
+        Identity(boolean loggedIn, long userId, String userName, String userPhoto) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+            this.userName = userName;
+            this.userPhoto = userPhoto;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhoto() {
+            return userPhoto;
+        }
+    }
+    
 }
